In the space list, a row whose space is neither a class space nor a personal space is not filled in completely. Its kind label, school name and leave action stay as the row last had them, so after scrolling it can show another space's school or kind. Every row should describe its own space only. The leave action should always follow whether the user created the space, whatever its kind. A space of any other kind should show no kind label and no school name. Class and personal spaces must look as they do today.

The binding code first branches on isCreate, and inside each half it branches on space_type_pid with one case for 2 and one for 1. Everything apart from the logo and the name is set inside those inner cases: the kind label, the leave text, and the text and visibility of the school name. Neither half has a final else, so a pid other than 1 or 2 falls through and none of these three views is touched. The comment above the first inner check says as much: a recycled row keeps what it showed before.

That matters because a list row is a reused view. Take a row that last showed a created class space with pid 2 and school_name "North School". It holds "班级空间", a visible "North School" and "删除并退出". If it is then bound to a created space with pid 3, the present lines change the logo and the name and leave the rest. The user reads a new name beside the wrong kind and a school that has nothing to do with it. A row that has never been bound before shows whatever the layout holds for those views, which is no better.

The deeper cause is that two independent questions are nested in each other. The leave text depends only on isCreate: both inner cases of the first half write "删除并退出", and both of the second half write "退出". The label and the school name depend only on the pid: the two halves treat them identically. Because the leave text sits inside the pid check, it is lost for an unknown pid although its answer is known. So I separate them: the isCreate branch sets just the leave text, and a single pid branch afterwards deals with the label and the school name.

The smaller alternative is to keep the nesting and give each half its own final else. It would work, but the same fallback would stand twice, next to class and personal cases that already stand twice, and one copy could easily drift from the other. Resetting all three views before the nested checks is another option, yet it still needs the leave text chosen from isCreate outside the pid check, and at that point the nesting has no purpose left.

For an unknown kind I have to decide what the label shows. Inventing a generic name would put a claim on screen that the data does not support, and falling back to one of the two known names would be wrong. Blank text would avoid the false claim, but if the label has a background of its own, an empty badge would probably remain. Hiding the label says nothing untrue, and setGone is already how the school name is hidden here, so I use it for both views.

Hiding has a consequence that must be handled in the same place. Once a row has had its label hidden, a later class or personal space in that row needs it back, so both known cases now call setGone with false on self_space. Without that I would only swap one stale state for another. This assumes the layout shows the label by default, which is probably so, since the present code sets its text for both known kinds and never its visibility; it is worth a quick check in item_space_view.

With the new lines the pid 3 example gives "删除并退出", no label and no school name, whatever the row held before. If the same space were joined rather than created, the action would read "退出". A joined class space with pid 2 still gets "班级空间", its visible school name and "退出", and a created personal space with pid 1 still gets "个人空间", a hidden school name and "删除并退出". The second half also sets the space name again for class spaces; the name is already set just before the isCreate check, so that repeat can go without any visible effect.

SpaceManagerListActivity builds two of these adapters, one for created and one for joined spaces, both with the same row layout. The constructor is untouched, so nothing changes there. Each list probably holds only one value of isCreate, so a wrong leave text would mostly appear on a fresh row, while a wrong school or label can appear in either list. The comments about four row variants and about rows keeping old content stop being true, so they have to be reworded as well.

A test should bind one holder several times in a row, because a single bind of a fresh row cannot reveal leftovers. The useful sequence is a class space, then pid 3, then a personal space, then a class space again, checking label text and visibility, school name visibility and leave text after each step. Running it with isCreate true and false covers both leave texts, and the step after pid 3 pins down that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the spaces the user belongs to, showing each one's logo, name, a label for its kind and
  * the text of its leave action. The kind comes from space_type_pid and the action text from
- * isCreate, so the two flags together pick one of four row variants.
+ * isCreate, each on its own. A space that is neither a class space nor a personal space shows
+ * no kind label and no school name.
  */
 package com.lu99.lailu.adapter;
 
@@ -39,39 +40,30 @@
                 .error(R.drawable.logo_round_blue_bg_icon)
                 .into(space_icon);
         spaceName.setText(item.space_name);
-        // isCreate picks "delete and exit" over plain "exit" for the action text; e.g. a created
-        // class space (isCreate true, space_type_pid 2) shows the school name, "class space" and
-        // "delete and exit".
+        // isCreate alone picks "delete and exit" over plain "exit" for the action text, whatever the
+        // kind of space; e.g. a created class space (isCreate true, space_type_pid 2) shows the
+        // school name, "class space" and "delete and exit".
         if (item.isCreate) {
-            // Only class spaces (pid 2) show the school name, while personal spaces (pid 1) hide
-            // it. For any other pid none of these views is set, so a recycled row keeps what it
-            // showed before.
-            if(item.space_type_pid == 2){
-                baseViewHolder.setGone(R.id.space_school_name,false);
-                baseViewHolder.setText(R.id.space_school_name,item.school_name);
-                selfSpace.setText("班级空间");
-                tvDelete.setText("删除并退出");
-            }else if(item.space_type_pid == 1){
-                selfSpace.setText("个人空间");
-                tvDelete.setText("删除并退出");
-                baseViewHolder.setGone(R.id.space_school_name,true);
+            tvDelete.setText("删除并退出");
+        }else{
+            tvDelete.setText("退出");
+        }
 
-            }
-
+        // Every case sets both the kind label and the school name, so a recycled row never keeps
+        // those of another space. setGone with false makes a view visible again.
+        if(item.space_type_pid == 2){
+            selfSpace.setText("班级空间");
+            baseViewHolder.setGone(R.id.self_space,false);
+            baseViewHolder.setText(R.id.space_school_name,item.school_name);
+            baseViewHolder.setGone(R.id.space_school_name,false);
+        }else if(item.space_type_pid == 1){
+            selfSpace.setText("个人空间");
+            baseViewHolder.setGone(R.id.self_space,false);
+            baseViewHolder.setGone(R.id.space_school_name,true);
         }else{
-            // setGone with false makes the school name visible before its text is filled in.
-            if(item.space_type_pid == 2){
-                baseViewHolder.setGone(R.id.space_school_name,false);
-                baseViewHolder.setText(R.id.space_school_name,item.school_name);
-                selfSpace.setText("班级空间");
-                tvDelete.setText("退出");
-                spaceName.setText(item.space_name);
-            }else if(item.space_type_pid == 1){
-                selfSpace.setText("个人空间");
-                tvDelete.setText("退出");
-                baseViewHolder.setGone(R.id.space_school_name,true);
-            }
-
+            // There is no label text for any other pid, so both views are hidden.
+            baseViewHolder.setGone(R.id.self_space,true);
+            baseViewHolder.setGone(R.id.space_school_name,true);
         }
     }
 }
